EmptyArticleView has two ways to leave the reader with a retry that goes nowhere, and neither says why. If the section given to setRetryText does not occur in the text, the retry phrase never gets into the view. If no retry listener has been set, tapping the phrase does nothing and leaves no trace. Make a mismatched pair still offer the retry phrase after the message, and have both mistakes produce a clear warning in the log. Matching pairs, an empty section and the analytics event should behave as they do now.

The view exists for one moment: loading went wrong and the reader needs a way to try again. That way is the retry phrase, so anything that makes the phrase absent or inert defeats the view. I see two such cases in setRetryText and its click handler, and both are silent today.

The first is a mismatch between the two arguments. The method hands text and section straight to UIUtil.makeClickSpanByText and never checks that one contains the other. The contract is only implied by the parameter names. BaseSupportArticleAdapter passes getLoadFailedText() and getRetryText() as two separate values, so changing one without the other is probably an easy slip. What the utility does with an absent section still has to be checked, but the phrase is not in the text it receives, so the caller's intended link has nothing to sit on.

The second is a missing listener. The handler tests retryListener for null and simply falls through, with the comment stating that a tap does nothing. Ignoring the tap is reasonable, since there is nothing to call, but a developer who forgot setOnRetryClickListener sees a blue phrase that does not respond and gets no hint about the cause. A warning at tap time is the right moment: the field is deliberately read then, and a listener may legitimately arrive after setRetryText, so warning while the text is being built would accuse correct callers.

For the mismatch I considered throwing IllegalArgumentException. That would be loud, but this view appears when something has already failed, and crashing there over a wording slip is worse for the reader than the slip. Turning the whole message into the link would keep a retry, yet it would drop the phrase the caller asked for. Appending the section to the text fits the view's own convention, a failure message followed by a retry phrase, and ArticleTabFragment already builds its text in that order with emptyMsg + retryMsg. The warning names both strings, so the wrong one can be found quickly.

Take text "Load failed. " with section "Tap to retry". Under the present lines the utility receives "Load failed. " and a section that does not occur in it, so the retry phrase is missing. Under the new lines it receives "Load failed. Tap to retry" with the same section, and the log says the section was missing and has been appended. With text "Load failed. Tap to retry" and the same section, contains is true and the arguments reach the utility exactly as before, with no warning.

The empty section needs care, because ArticleTabFragment calls setRetryText(getEmptyText(), "") when it wants no retry phrase. String.contains returns true for an empty argument, so that call passes through untouched and unlogged. A null on either side also goes to the utility as it does now; I only make sure the new check does not itself become a fresh source of NullPointerException. An empty text with a real section becomes just the section, which still gives the reader something to tap. The comparison is exact, so a difference in case or spacing counts as a mismatch and the phrase is appended; a slightly repetitive message is acceptable there, and the warning explains it.

In the handler I turn the null check into an early return with the warning, which leaves the normal path flat: the listener runs, then the ClickRetry event is tracked. The event is still not sent for a tap without a listener, because no retry took place and counting it would distort the figure. The comments on the field, on the method and at the top of the class should mention the new behaviour, since the old handler comment would no longer be accurate.

Tests should pin the text that ends up in the TextView for a matching pair, a mismatched pair and an empty section, with a warning only for the mismatched one. Another should tap the phrase with no listener and expect a warning and no event, then set a listener and expect one call followed by one event.

@@ -1,13 +1,15 @@
 /*
  * A placeholder view that inflates the empty layout and shows a network-failure message followed
  * by a retry phrase. Only the retry phrase is passed as the clickable section. Tapping it calls
- * the registered retry listener and then logs an analytics event.
+ * the registered retry listener and then logs an analytics event. A retry that could not work, for
+ * lack of the phrase in the text or of a listener, is reported as a warning in the log.
  */
 package com.syralia.community.mvp.ui.view;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +26,11 @@
 
 public class EmptyArticleView extends FrameLayout {
 
+    private static final String TAG = "EmptyArticleView";
+
     /**
      * This is read when the text is tapped, not when the span is built, so it may be set before or
-     * after setRetryText.
+     * after setRetryText. For the same reason a missing listener is only reported on a tap.
      */
     private OnClickListener retryListener;
 
@@ -77,21 +81,39 @@
      * The full text, the section, a blue colour and a click handler go to
      * UIUtil.makeClickSpanByText. LinkMovementMethod is what lets a TextView pass taps on to
      * clickable spans in its text.
+     *
+     * The section should be part of the text. If it is not, it is appended, so that the user can
+     * still retry. An empty section means that there is no retry phrase.
      */
     public void setRetryText(String text, String section) {
+        String fullText = appendMissingSection(text, section);
         TextView textView = findViewById(R.id.textView);
-        CharSequence string = UIUtil.makeClickSpanByText(text, section, ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.blue_3bc3ff), new OnClickListener() {
+        CharSequence string = UIUtil.makeClickSpanByText(fullText, section, ResourceUtils.getColor3(BaseApplication.getAppContext(), R.color.blue_3bc3ff), new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, a tap does nothing and no event is logged; the event is logged
-                // only after the listener has run.
-                if(retryListener != null) {
-                    retryListener.onClick(view);
-                    AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "ClickRetry");
+                // With no listener, a tap only leaves a warning and no event is logged; the event
+                // is logged only after the listener has run.
+                if(retryListener == null) {
+                    Log.w(TAG, "Retry tap ignored: no listener set with setOnRetryClickListener");
+                    return;
                 }
+                retryListener.onClick(view);
+                AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "ClickRetry");
             }
         });
         textView.setText(string);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Every text contains the empty section, so that case comes back unchanged, as does a null on
+     * either side.
+     */
+    private String appendMissingSection(String text, String section) {
+        if(text == null || section == null || text.contains(section)) {
+            return text;
+        }
+        Log.w(TAG, "Retry section \"" + section + "\" is missing from text \"" + text + "\", appending it");
+        return text + section;
+    }
 }
